The logistics work order progress list loads once, when its view is created. There is no way to reload it: after a network error, a parse failure or a non-200 answer, the list stays empty or stale until the user leaves the screen and comes back. There is also no sign that a request is running, so an empty list cannot be told apart from one still loading. The screen should offer pull-to-refresh, show a loading indicator while the progress is fetched, and avoid starting a second fetch while one is still running.

Today the fragment calls getLogisticsData exactly once, from initDatas inside onCreateView. That method builds the parameter map from the "fixId" intent extra and the user parameters, then fires the request. When the response comes back, the adapter is only fed if the parsed code is 200. Otherwise the server message is shown through showToask, and a parse failure or a transport error also ends in a toast. Nothing ever calls getLogisticsData again. One failed attempt leaves the adapter with the empty list it was given in initViews, and the user has no gesture to retry. During the request the screen looks the same as after a request that returned no steps.

The natural fix for a vertical list like this is a SwipeRefreshLayout around the RecyclerView. Its spinner covers the loading state, and its pull gesture gives the retry. The class is in the support library, which this app already uses through android.support.v7 RecyclerView and LinearLayoutManager, so the only new import is android.support.v4.widget.SwipeRefreshLayout.

The layout resource is outside the scope of this work, so the wrapper has to be built in code. I do it in onCreateRootView, right after inflation, because the view tree is complete there and nothing has been bound yet. I look up R.id.recy_content in the inflated tree. I remember its parent, its index and its layout parameters, and take it out of the parent. It goes into a new SwipeRefreshLayout with match-parent parameters. The SwipeRefreshLayout then goes back into the same parent at the same index with the list's original layout parameters, so margins, weights or gravity that applied to the list now apply to the wrapper. If the list turns out to be the root of the layout, its parent is null. In that case the wrapper takes the list's parameters and becomes the new rootView. ButterKnife.bind in onCreateView still finds recy_content inside whichever view comes back, because the RecyclerView keeps its id.

I considered putting the wrapping in initViews, after binding. The root case would break there: the view has already gone to super.onCreateView's caller by then, and there is no parent to swap into. I also considered wrapping the whole inflated layout instead of only the list. SwipeRefreshLayout decides whether the child can still scroll up by asking its direct child. A wrapper around a plain container would start a refresh whenever the user pulls down, even halfway down the list. Wrapping the RecyclerView itself keeps that check correct. One thing still has to be checked in the layout: if it is a RelativeLayout whose siblings position themselves against recy_content, those rules now point at a view nested one level deeper. The parent is probably a simple container, but this is worth confirming.

The pull gesture simply calls getLogisticsData. That method stays public and keeps its signature, and I add a loading flag to it. If a request is already running, a further call returns without sending anything. The spinner that the gesture started keeps turning until the running request completes, so the user sees one continuous refresh rather than two overlapping requests. This is the one behavioural change an outside caller could notice: calling getLogisticsData during an in-flight request no longer starts another one.

For the first load, nobody has pulled, so the method turns the spinner on itself. Calling setRefreshing(true) on a SwipeRefreshLayout that has not been laid out yet often shows nothing. I therefore post the update to the layout, and inside the runnable I set it to the current value of loading. If a fast response has already finished by the time the post runs, the spinner is not switched on after the fact. When the layout already reports isRefreshing, as after a pull, no post is needed.

Every way a request can end has to clear the state. I add a small finishLoading helper, and both callbacks call it first: onNewData before it parses and onError before it shows the error text. Code 200, any other code, a Gson exception and a transport error all stop the spinner and reset the flag. The existing branches are otherwise untouched. A 200 still goes to setiLogisticsWorkProgressBean, anything else still shows getMsg, the parse failure still shows "数据解析失败", and the error text still appears unchanged.

The lifecycle needs care. The fragment sits in the host's fragment list, probably behind a pager, so its view can be destroyed and recreated while a request is still in the air. If loading were simply left true, the recreated view's initDatas would be skipped and that view would never load. If loading were reset to false and the old response later called finishLoading, the old response would clear the flag and stop the spinner while the new view's request is still running. I handle both by keeping a request generation counter. getLogisticsData captures the current value in a final local. onDestroyView increments the counter and resets loading. finishLoading ignores any completion whose generation no longer matches. A late response from the destroyed view still hands its data to logisticsWorkOrderProgressAdapter, which by then refers to the new view's adapter. That is harmless, because it carries the same work order.

I do not null the swipeRefreshLayout field in onDestroyView. The base class may keep rootView between view cycles without calling onCreateRootView again. In that case the same wrapper is reused, and the field must keep pointing at it so finishLoading can stop its spinner. Calling setRefreshing(false) on a detached wrapper does nothing harmful. A runnable posted to a detached view that never reattaches never runs.

Two examples. Suppose the activity was started with fixId 42 and the server answers with code 500 and some message. Today the user sees a toast, the list stays empty, and nothing more can happen. With the change, "wlId" is still "42", the spinner shows at once, and the same toast appears while the spinner stops. A pull then sends the identical request again, and if it now returns code 200 the adapter gets the bean. In the second case the user pulls twice in quick succession on a slow connection. The second pull finds loading true and returns, so exactly one request goes out, the spinner stays on until it answers, and then one update reaches the adapter.

The class comment at the top describes the loading flow, so I extend it to mention the pull gesture and the single-request rule. The comment in initViews about the empty starting list stays accurate. So does the one on the 200 branch, which says the list keeps its current data otherwise; that now also means a failed refresh leaves the last good progress on screen. A test should cover these things. The spinner must stop for each of the four completion paths. A second getLogisticsData call during a request must send nothing. After onDestroyView followed by a new onCreateView, the new view must send its own request, and a late response from the old one must not clear its loading state. A layout whose root is the RecyclerView itself must still produce a working refresh wrapper.

@@ -2,12 +2,14 @@
  * Shows the progress of one logistics work order as a vertical list. onCreateView binds the views,
  * sets up the RecyclerView with an empty adapter, then starts a request keyed by an id taken from
  * the host activity's intent extras. A response with code 200 is handed to the adapter; any other
- * code, a parse failure or a network error is shown as a toast. onDestroyView releases the view
- * bindings.
+ * code, a parse failure or a network error is shown as a toast. The list sits in a pull-to-refresh
+ * container whose spinner shows while a request runs; only one request runs at a time.
+ * onDestroyView releases the view bindings.
  */
 package com.bradarel.konka.workorders.fragment;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +40,15 @@
     @BindView(R.id.recy_content)
     RecyclerView recyContent;
     private LogisticsWorkOrderProgressAdapter logisticsWorkOrderProgressAdapter;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while a request is in flight; further calls to getLogisticsData are skipped until it ends.
+     */
+    private boolean loading;
+    /**
+     * Bumped when the view is destroyed, so completions of older requests no longer touch the state.
+     */
+    private int requestGeneration;
 
     /**
      * Takes no arguments; the work order id is read from the activity's intent, not from fragment
@@ -51,7 +62,39 @@
     @Override
     public View onCreateRootView(LayoutInflater inflater, ViewGroup container) {
         rootView = inflater.inflate(R.layout.fragment_logistics_work_order_progress, container, false);
+        rootView = wrapListWithRefreshLayout(inflater, rootView);
         return rootView;
+    }
+
+    /**
+     * Moves the list into a pull-to-refresh container that takes the list's place and layout
+     * parameters. Returns the view to use as root, which is the container when the list is the root.
+     */
+    private View wrapListWithRefreshLayout(LayoutInflater inflater, View root) {
+        View list = root.findViewById(R.id.recy_content);
+        swipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getLogisticsData();
+            }
+        });
+        ViewGroup.LayoutParams listParams = list.getLayoutParams();
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent == null ? -1 : parent.indexOfChild(list);
+        if (parent != null) {
+            parent.removeViewAt(index);
+        }
+        swipeRefreshLayout.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (parent == null) {
+            if (listParams != null) {
+                swipeRefreshLayout.setLayoutParams(listParams);
+            }
+            return swipeRefreshLayout;
+        }
+        parent.addView(swipeRefreshLayout, index, listParams);
+        return root;
     }
 
     @Override
@@ -88,9 +131,27 @@
         super.onDestroyView();
         // Clears recyContent after the parent has torn down its view.
         unbinder.unbind();
+        // A request still in flight belongs to the old view; the next view starts its own.
+        requestGeneration++;
+        loading = false;
     }
 
     public void getLogisticsData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = requestGeneration;
+        if (!swipeRefreshLayout.isRefreshing()) {
+            // Posted so the spinner also shows on the first load, before the layout has been measured.
+            final SwipeRefreshLayout refreshLayout = swipeRefreshLayout;
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.setRefreshing(loading);
+                }
+            });
+        }
         HashMap<String, String> param = new HashMap<>();
         // The int extra becomes a string by concatenation, for example 42 becomes "42";
         // Bundle.getInt returns 0 when the key is absent, which sends "0".
@@ -102,6 +163,7 @@
 
             @Override
             public void onNewData(String result) {
+                finishLoading(generation);
                 try {
                     ILogisticsWorkProgressBean iLogisticsWorkProgressBean = new Gson().fromJson(result, ILogisticsWorkProgressBean.class);
                     // Only code 200 updates the list; for any other code the server's message is
@@ -119,9 +181,19 @@
 
             @Override
             public void onError(String error) {
+                finishLoading(generation);
                 // The error text from the HTTP helper is shown unchanged.
                 showToask(error);
             }
         });
     }
+
+    private void finishLoading(int generation) {
+        // A completion from before the view was recreated no longer owns the loading state.
+        if (generation != requestGeneration) {
+            return;
+        }
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
 }
